When camera permission is missing, choosing the camera entry in the team logo popup only asks for permission, and a user who grants it must reopen the popup and tap again. A host screen should be able to have the camera open once permission is granted.

The camera entry checks the permission at the moment of the tap. If it is missing, the branch calls requestPermissions with request code 0 and the popup dismisses. The answer goes to the host activity, and the popup offers nothing that a host could hand it to, so the intent to take a picture is lost.

The popup already holds both things the launch needs, the activity and photoFile, so I let it take the host's permission answer and finish the job itself. Having each host launch the camera would spread the request code and the ImageUtils call across activities. Keeping the popup open after the request would still cost a second tap. The code has to match in two places now, so it becomes a constant with the same value, 0, and hosts that already look for 0 are unaffected.

The method takes the same three values as the platform callback. Checking the code alone is too weak, because a host may use 0 for some other permission, so the first permission must also be CAMERA. A cancelled request arrives with empty arrays, hence the length check before index 0 is read. photoFile can be null if the activity is recreated while the system dialog is up and a new popup has no file yet; then nothing launches, as in the tap branch. With code 0, CAMERA and PERMISSION_GRANTED, the camera today stays closed until another tap; with the new method it opens on photoFile. With PERMISSION_DENIED, or with code 4, nothing happens.

This is opt-in. CreateTeamActivity and EditTeamActivity keep the popup in a variable declared where it is created, so they probably need a field and a forwarding override before users benefit; until then the second tap remains, and the comment in the camera branch has to say so. A test should pin down granted, denied, empty arrays, a different permission under code 0, and a null photoFile.

@@ -30,6 +30,8 @@
     private TextView recommendButton;
     private TextView takePictureButton;
 
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     private File photoFile;
 
     /**
@@ -54,6 +56,19 @@
 
     public void setPhotoFile(File photoFile){
         this.photoFile = photoFile;
+    }
+
+    /**
+     * The host activity can forward its onRequestPermissionsResult here, so that the camera opens
+     * as soon as the permission requested by the camera entry is granted.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        // A cancelled request arrives with empty arrays.
+        if (requestCode == CAMERA_PERMISSION_REQUEST && photoFile != null && grantResults.length > 0
+                && Manifest.permission.CAMERA.equals(permissions[0])
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ImageUtils.launchCamera(true, activity, photoFile);
+        }
     }
 
     @Override
@@ -100,12 +115,12 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // A null photoFile skips the camera silently.
                     if(photoFile != null) {
-                        // When camera permission is missing, this branch only asks for it with
-                        // request code 0 and the popup still dismisses. The user must tap the
-                        // camera entry again after granting.
+                        // When camera permission is missing, this branch only asks for it and the
+                        // popup still dismisses. Unless the host forwards the answer to
+                        // onRequestPermissionsResult, the user must tap the camera entry again.
                         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED) {
                             // Request missing camera permission.
-                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
+                            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                         }else{
                             ImageUtils.launchCamera(
                                     true, activity, photoFile);
